Connecting to a device whose name is not yet cached starts a background scan of up to 15 seconds and then connects on its own. Today nothing can stop this. A manual disconnect during the scan, or shortly after it, does not prevent the connection from being made a few seconds later. A listener left over from an earlier attempt can also pick up a later scan, match its own old device, cancel the current attempt's timeout and connect to the wrong device. A manual disconnect or a newer connect request should end any pending scan-then-connect, and each attempt should react only to its own device.

When the device has no cached name, connectWithName sets hadScanDeviceFlag to true and registers an anonymous ScanListener. It starts a scan and posts a 15-second timeout on the shared handler. Whichever of the listener and the timeout sees the flag first clears it and posts the actual connection, 3 seconds later from the listener or 2 seconds later from the timeout. Both connection runnables are anonymous, so they can only be removed with handler.removeCallbacksAndMessages(null). That call appears only inside the listener's match branch.

The first weakness is in manualDisconnect. It sets disconnectedByUser and clears connectRequested, then calls connService.disconnect(). It does nothing to the scan, the timeout or a delayed connect that is already posted. Take connect on an unnamed device followed by manualDisconnect at 5 seconds. The scan keeps running. At 15 seconds the timeout finds hadScanDeviceFlag still true, clears it and posts connService.connectDevice(device). At about 17 seconds the phone connects to a device the user just asked to disconnect. The same happens if the device is found first: the 3-second runnable fires regardless of what the user did in between. disconnectedByUser is set, but nothing in these paths reads it.

The second weakness is the listener's lifetime. The listener removes itself only when it matches. When the timeout wins, the listener stays registered with the scanner, still holding the device of its own attempt. hadScanDeviceFlag is a single field shared by all attempts. So attempt A for device X can time out, and attempt B for an unnamed device Y can start. If X then advertises during B's scan, A's stale listener sees the flag true and a matching MAC. It clears the flag and wipes every handler task, including B's timeout, then connects to X. B never connects to Y, and the caller gets a connection to a device it did not ask for in this attempt. Both listeners return the same getKey, "BaseBtManager". The scanner may therefore key listeners by it, in which case a second add could be ignored or could replace the first. That still has to be checked, but either way relying on it is fragile.

The cause is the same in both cases: the pending pieces of one scan-then-connect attempt are anonymous and unreachable. Nobody can cancel them selectively. I want the manager to keep references to the three pieces of the current attempt: its scan listener, its timeout runnable and its delayed connect runnable. One private method should cancel whatever of these is still pending. That method clears hadScanDeviceFlag and removes the listener from the scanner. It removes the timeout from the handler and stops the scan, but only when the timeout was still pending, since that is exactly when the scan is still running. It also removes a posted connect runnable. Each runnable sets its own reference back to null when it runs, so the references always describe only what is still pending.

I considered reusing handler.removeCallbacksAndMessages(null) for the cancel. It would cancel this attempt's tasks, but it would also drop the brand-specific 15-second stopScan that the named path posts for OPPO and VIVO phones. That scan would then never be stopped. Targeted removeCallbacks on the stored runnables avoids that. For the same reason, the match branch in the listener now removes only its own timeout instead of clearing the whole handler. Another option was a per-attempt counter checked inside every callback. That would silence stale work but leave it scheduled and leave the listeners registered, so stale listeners would still pile up in the scanner. Real cancellation is cleaner.

The cancel method is called in two places. The first is manualDisconnect, before connService.disconnect(), so a user disconnect ends any pending scan-then-connect. The second is the start of connectWithName, next to the resets of pendingConnect and disconnectedByUser. verifyConnBefore rejects a second request only while connectRequested is true or the service is already connected, and nothing in these lines sets connectRequested. So overlapping requests can probably get through today, which is why the replacement matters.

The timeout runnable also removes the listener once the scan has ended, so an unmatched listener no longer outlives its attempt. As a second line of defence, the listener first checks that it is still the current attempt's listener. If it is not, it unregisters itself and ignores the result, the same self-removal the code already does on a match. A leftover from any path can then never act on the shared flag.

Edge cases. Cancelling with nothing pending must be harmless. Every reference is null-checked, and clearing hadScanDeviceFlag while it is already false changes nothing. The named path keeps its behaviour apart from that cancel at the start: the OPPO/VIVO scan and its stopScan task are untouched, and the connection still starts immediately. The cancel runs on the caller's thread, while the runnables run on the handler's thread. All of them were already assumed to share one Looper thread, because the flag is a plain field, so I add no locking. A delayed connect that has already begun running cannot be stopped; cancellation covers only what is still queued. manualDisconnect does not send a state notification of its own. The service probably reports the disconnect, so the CONNECTING state is probably not left hanging, but that depends on connService.

With the change, the first example ends at 5 seconds: manualDisconnect removes the timeout, stops the scan, unregisters the listener, and nothing connects at 15 or 17 seconds. In the second example, the timeout of attempt A already unregisters A's listener, and B's start would cancel anything of A still pending. When X advertises during B's scan, only B's listener is there. It compares against Y, does not match, and B proceeds on its own timeout.

Callers will notice three things. A manual disconnect now stops a pending scan-then-connect. A second connect request during a pending unnamed scan replaces the first rather than running alongside it. The scanner no longer accumulates this manager's listeners. Public fields and method signatures stay as they are, and the subclass's createConnService is unaffected.

A test should drive an unnamed connect and then call manualDisconnect before 15 seconds. It should assert that no connect call reaches the service and that the listener is gone from the scanner. A second test runs one attempt to timeout, starts another for a different MAC and delivers a scan result for the first MAC. It should assert that nothing connects and that the second attempt's timeout still fires. A third test checks that a match cancels only its own timeout: a brand stopScan task posted earlier must remain queued.

@@ -61,6 +61,10 @@
     // 是否还在等待扫描到目标设备
     public boolean hadScanDeviceFlag;
     public boolean pendingConnect = false;
+    // 当前这次“无名称连接”所用的扫描监听、扫描超时任务和延迟连接任务，用于取消
+    private ScanListener nameScanListener = null;
+    private Runnable nameScanTimeoutTask = null;
+    private Runnable pendingConnectTask = null;
     // Bluetooth handler for delayed execution of tasks
     public Handler handler;
 
@@ -143,6 +147,8 @@
         // this new connection as ended by the user.
         pendingConnect = false;
         disconnectedByUser = false;
+        // A newer request replaces any scan-then-connect still pending from an earlier attempt.
+        cancelNameScan();
 
         if (!TextUtils.isEmpty(device.getName())) {// 有设备name
 
@@ -177,31 +183,42 @@
             // connect.
             hadScanDeviceFlag = true;
 
-            BleScanner.getInstance().addScanListener(new ScanListener() {
+            nameScanListener = new ScanListener() {
                 @Override
                 public void onDeviceFound(final BleDevice scanDevice) {
                     BtLog.log("hadScanDeviceFlag=====>" + hadScanDeviceFlag + "///扫描到的设备:" + scanDevice.toString());
+                    // A listener left over from an earlier attempt compares against that attempt's
+                    // device, so only the current attempt's listener may act on a result.
+                    if (this != nameScanListener) {
+                        BleScanner.getInstance().removeScanListener(this);
+                        return;
+                    }
                     // Compares MACs case-insensitively, so an upper-case address from getAddress
                     // matches a lower-case scan result.
                     if (hadScanDeviceFlag && scanDevice.getMac().equalsIgnoreCase(device.getAddress())) {//已经查找到了想要的设备
                         BleScanner.getInstance().removeScanListener(this); // 注销，避免重复回调
+                        nameScanListener = null;
                         hadScanDeviceFlag = false;
-                        // Drops every task pending on this handler, including the 15-second
-                        // timeout posted below, so no late stopScan or timeout check runs for this
-                        // attempt.
-                        handler.removeCallbacksAndMessages(null);
+                        // Cancels this attempt's 15-second timeout, so no late timeout check runs
+                        // for it; other tasks on this handler are left alone.
+                        if (nameScanTimeoutTask != null) {
+                            handler.removeCallbacks(nameScanTimeoutTask);
+                            nameScanTimeoutTask = null;
+                        }
                         //这一次扫描是主动发起的，需要停止
                         BleScanner.getInstance().stopScan();
                         BtLog.log("扫描到设备了，停止扫描，然后再连接");
                         // Example: if the device is found 4 s into the scan, the scan stops then
                         // and the connect runs at about 7 s.
-                        handler.postDelayed(new Runnable() {
+                        pendingConnectTask = new Runnable() {
                             @Override
                             public void run() {
+                                pendingConnectTask = null;
                                 // 进行连接
                                 connService.connect(scanDevice.getMac());
                             }
-                        }, 3 * 1000);
+                        };
+                        handler.postDelayed(pendingConnectTask, 3 * 1000);
                     }
                 }
 
@@ -214,32 +231,66 @@
                 public String getKey() {
                     return "BaseBtManager";
                 }
-            });
+            };
+            BleScanner.getInstance().addScanListener(nameScanListener);
             BleScanner.getInstance().startScan();
 
             // 扫描超时后停止扫描，然后直接连接
-            handler.postDelayed(new Runnable() {
+            nameScanTimeoutTask = new Runnable() {
                 @Override
                 public void run() {
+                    nameScanTimeoutTask = null;
                     BleScanner.getInstance().stopScan();
+                    // The scan is over, so the listener goes too; left registered it would keep
+                    // receiving results from later scans.
+                    if (nameScanListener != null) {
+                        BleScanner.getInstance().removeScanListener(nameScanListener);
+                        nameScanListener = null;
+                    }
                     BtLog.log("扫描设备超时，停止扫描，然后再连接");
                     // Connects only if the listener has not already matched the device. Example:
                     // nothing is found, so the scan stops at 15 s and connectDevice runs at about
                     // 17 s with the unnamed device.
                     if (hadScanDeviceFlag) {
                         hadScanDeviceFlag = false;
-                        handler.postDelayed(new Runnable() {
+                        pendingConnectTask = new Runnable() {
                             @Override
                             public void run() {
+                                pendingConnectTask = null;
                                 // 进行连接
                                 connService.connectDevice(device);
                             }
-                        }, 2 * 1000);
+                        };
+                        handler.postDelayed(pendingConnectTask, 2 * 1000);
                     }
                 }
-            }, 15 * 1000);
-        }
-
+            };
+            handler.postDelayed(nameScanTimeoutTask, 15 * 1000);
+        }
+
+    }
+
+
+    /**
+     * 取消当前仍在等待的“扫描后连接”：注销扫描监听、取消超时任务并停止扫描、取消延迟连接任务
+     */
+    private void cancelNameScan() {
+        hadScanDeviceFlag = false;
+        if (nameScanListener != null) {
+            BleScanner.getInstance().removeScanListener(nameScanListener);
+            nameScanListener = null;
+        }
+        // The timeout is still pending only while its scan is running, so only then is the scan
+        // stopped here.
+        if (nameScanTimeoutTask != null) {
+            handler.removeCallbacks(nameScanTimeoutTask);
+            nameScanTimeoutTask = null;
+            BleScanner.getInstance().stopScan();
+        }
+        if (pendingConnectTask != null) {
+            handler.removeCallbacks(pendingConnectTask);
+            pendingConnectTask = null;
+        }
     }
 
 
@@ -300,6 +351,8 @@
         // Clearing connectRequested lets the next verifyConnBefore pass even if the earlier
         // request never got a response.
         connectRequested = false;
+        // A scan-then-connect still pending would otherwise connect after the user disconnected.
+        cancelNameScan();
         connService.disconnect();
     }
 
